The like button in a profile's header goes out of date. It is checked against the stored like only when the header is built. If the same user is liked on another screen, for example a second profile opened from a post's avatar, going back shows the button still there, and tapping it does nothing. When the user comes back to a profile, the button should match the stored state: hidden if the user is liked, shown if not. Tapping a button that is out of date should hide it, without recording or announcing a second like.

The header's like button takes its visibility from getIsManyiFormUserId(tableUserModel.s_user_id) while the header is being built. If the flag is set, the button becomes GONE; if not, nothing touches it. After that the only thing that changes it is the button's own click handler, which hides it after saving a like. So the header holds a copy of a stored flag, and nothing brings that copy up to date when the flag changes somewhere else.

This screen creates that situation by itself. Tapping the avatar on a post starts another instance of QBTAbscindPeckyLiabilityController with model.userModel, the post's author, and on a profile that is most likely the very user already shown. The new instance builds its own header and its own button. A like given there updates the stored flag, but the instance underneath keeps the header it built earlier. Two other screens also open this one with a user model, so more than one path leads to a profile of the same person.

Take user "10", not liked yet. The first profile builds its header with the flag false, so the button stays visible. A second profile of "10" opens, the button there is tapped, and the flag becomes true. On going back, the first profile still shows its button. Tapping it evaluates !getIsManyiFormUserId("10"), which is now false, so the handler skips its whole body: no message, no save, and the button remains. A control that invites a tap and then ignores it looks broken.

The opposite direction has the same cause. If the flag is true when the header is built, the button is GONE. If some other screen then clears the like, coming back leaves the button hidden, because no line here ever sets it to VISIBLE. manyiUser takes a boolean, so clearing is probably possible somewhere, and the correction should not assume that likes only ever go one way.

The right moment to look again is onResume, since that is when this screen returns to the front after another one has covered it. To reach the button from there I need to keep the header binding, which today is only a local variable in tm_headerHolder. I'll hold the latest one in a field and put the rule in a small method that reads the flag and sets GONE or VISIBLE. Header construction and onResume both call it, so they cannot drift apart.

The obvious alternative is to call reloadData on every resume. That would correct the button as a side effect, because a new adapter builds a new header. But it also fetches the posts again, restarts the banner and probably throws the list back to the top, all to change the visibility of one view. Stopping the avatar from opening a second profile of the same user would close one path only and would change navigation that nobody asked to change. Refreshing the one button is the narrower answer.

The field needs care over its lifetime. On the first resume no header exists, because the list creates its views during layout, after onResume has run; the field is null then and the check is skipped, which is fine since the header reads the flag when it is built. Each new adapter builds a new header, and tm_headerHolder overwrites the field each time, so the reference follows the newest one. If the screen resumes between a new adapter being set and its header being built, the old header gets a harmless update and the new one reads the current flag anyway.

In the click handler I move the hiding out of the condition. The save and the 喜欢成功 message stay inside it, so they still happen only while the flag is unset. Whichever way the condition goes, the user is liked by the time the handler ends, so GONE is correct in both cases. I keep the direct GONE here and do not read the flag back, so the handler does not depend on the saved value being readable straight away. For user "10" with an out-of-date button, a tap now hides it silently, where before it left it in place.

One small difference is that an unliked user's button is now set to VISIBLE explicitly, where before it kept whatever the layout gave it. The layout almost certainly has it visible, since otherwise nobody could ever have used it, but a quick look at the header layout will settle that.

A test should open a profile with the flag unset and see the button, set the flag from outside, pause and resume, and expect GONE. It should then clear the flag, resume again and expect VISIBLE. A third case should set the flag without a resume, tap the button, and expect it to hide with no second call to manyiUser. The very first resume, with no header yet, should pass without an exception.

@@ -6,7 +6,8 @@
  * first, still empty adapter. Pull-to-refresh, and the automatic refresh when the screen opens,
  * call reloadData, which fetches the user's posts by id, replaces dataSouce and installs a new
  * adapter. The adapter callbacks read the shared tableUserModel and dataSouce fields, so both must
- * be set before any refresh fires.
+ * be set before any refresh fires. onResume checks the header's like button against the stored flag
+ * again, because the user may have been liked on another screen in the meantime.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
 
@@ -71,6 +72,12 @@
 
     QbtTractarianismMuzzyVegetateControllerBinding binding;
 
+    /**
+     * Header built most recently, or null until the list has created its first one. Every new
+     * adapter builds its own header, so tm_headerHolder replaces this each time.
+     */
+    QbtArabAlkalosisObserveHeaderBinding headerBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,17 @@
 
         // configSubViews touches binding, so it must come after setContentView.
         configSubViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have been liked on another screen while this one was covered. On the first
+        // resume there is no header yet, and the header reads the flag itself when it is built.
+        if (headerBinding != null) {
+            updateLikeButton(headerBinding);
+        }
     }
 
     @Override
@@ -119,6 +137,18 @@
 
         updateRefreshView();
         updateAdapter();
+    }
+
+    /**
+     * Shows the header's like button only while the shown user is not liked. Both outcomes set the
+     * visibility, so the button also comes back if the like was cleared elsewhere.
+     */
+    void updateLikeButton(QbtArabAlkalosisObserveHeaderBinding headerViewBinding) {
+        if (QBTPhysostigmineContradistinguishDraggingUtils.getIsManyiFormUserId(tableUserModel.s_user_id)) {
+            headerViewBinding.likeButton.setVisibility(View.GONE);
+        } else {
+            headerViewBinding.likeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     void updateRefreshView() {
@@ -230,12 +260,11 @@
                 mineIconImageView.setLoopTime(3000);
                 mineIconImageView.start();
 
-                // The like button is hidden when this user is already liked. The click handler
-                // checks the same flag again, so a like is recorded only while the flag is still
-                // unset.
-                if (QBTPhysostigmineContradistinguishDraggingUtils.getIsManyiFormUserId(tableUserModel.s_user_id)) {
-                    headerViewBinding.likeButton.setVisibility(View.GONE);
-                }
+                // The like button is hidden when this user is already liked. The header is kept so
+                // that onResume can check again. The click handler checks the same flag too, so a
+                // like is recorded only while the flag is still unset.
+                headerBinding = headerViewBinding;
+                updateLikeButton(headerViewBinding);
 
                 headerViewBinding.likeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,10 +272,10 @@
                         if (!QBTPhysostigmineContradistinguishDraggingUtils.getIsManyiFormUserId(tableUserModel.s_user_id)) {
                             QBTRenunciateImportantHoliUtils.showTrueText("喜欢成功");
                             QBTPhysostigmineContradistinguishDraggingUtils.manyiUser(tableUserModel.s_user_id, true);
-                            // Hiding the button right after saving keeps the header in step with
-                            // the stored flag without rebuilding it.
-                            headerViewBinding.likeButton.setVisibility(View.GONE);
                         }
+                        // The user is liked at this point, by this tap or by an earlier like, so
+                        // the button goes away in both cases.
+                        headerViewBinding.likeButton.setVisibility(View.GONE);
                     }
                 });
 
@@ -477,7 +506,8 @@
                     public void onClick(View v) {
                         // Tapping the avatar opens another instance of this screen for the post's
                         // author. It passes the user model that the new instance reads in
-                        // onCreate.
+                        // onCreate. If the user is liked there, onResume updates this screen's
+                        // like button on the way back.
                         QBTUncataloguedRazeHelp.manager().startActivity(v.getContext(), QBTAbscindPeckyLiabilityController.class, model.userModel);
 
                     }
